Finishing a login-center update waits for the token exchange for as long as that request takes, so a stalled server leaves the listener without an answer. Callers should be able to give the exchange an optional time limit. When it runs out, the listener should get the usual -8 login failure, with a message that names the limit. Callers that set no limit should see no difference.

At present `requestUpdateLogin` builds the exchange with `exchangeCodeToToken` and calls `request()` on it directly. Nothing in these lines limits how long that call may take, and everything that reports to `listener` comes after it. If the server accepts the connection and then stalls, the coroutine stays suspended. The lower network layer may have a timeout of its own, which still has to be checked, but the caller has no say in it here.

A caller could wrap the whole function in `withTimeout`, but that is the wrong scope. The limit would also cover the storage steps and the switch to the main thread, so it could expire halfway through saving the session. It would also cancel the function without calling the listener. I therefore put the limit around `request()` only. `withTimeoutOrNull` fits well, because it turns its own expiry into `null`, while a cancellation that comes from the caller still propagates as it does now. It belongs to the coroutine library that already supplies `withContext`.

The option is a nullable `exchangeTimeoutMillis` placed after `listener`, with `null` as its default. Existing Kotlin calls therefore compile as they are and take the plain `request()` branch. I choose no default limit, because any number would turn some slow but successful logins into failures. For an expired limit I use the -8 that the comment already gives for a non-success exchange, together with `AuthServerResponseNotSuccessful`. A listener that handles failed exchanges then probably needs no new branch, and the message tells the two cases apart. This report needs its own early return, since without a response there is no server error text or errno to print.

Suppose the server answers successfully after 90 seconds. Today the function waits the full 90 seconds and then continues with the success steps. With `exchangeTimeoutMillis = 10000`, the listener is told after about 10 seconds, with -8 and "Token exchange timed out after 10000 ms". With the argument left out, the same call still waits 90 seconds and succeeds. A limit of zero or less expires at once, which is how `withTimeoutOrNull` treats such values, so I add no separate check. The limit only works promptly if `request()` suspends in a cancellable way, which is probably so but needs confirming. Another consequence is that the server may already have used up the authorization code when the limit expires, so a retry probably needs a fresh update and not the same code.

The header comment lists only two outcomes, so it has to name the third. A test should use a request that never completes together with a short limit, and check that the listener is called exactly once with -8 and the limit in the message, and that no tokens or account keys are written. A second test should leave the limit out and confirm that a delayed but successful response still ends in a stored session. A third should cancel the caller during the exchange and check that no timeout is reported.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login-center update by exchanging its authorization code and verifier for tokens,
- * then reports either a stored account session or a server failure. On success, the tokens go into
+ * then reports a stored account session, a server failure or an exchange that ran past the
+ * caller's time limit. On success, the tokens go into
  * AuthAccount, the guest keys in Property are blanked, the account keys are written, AuthImpl
  * state is set, and the listener is called on the main thread. The exchange request runs in the
  * caller's context; only the onLoginFinish calls switch to Main.
@@ -13,6 +14,7 @@
 import com.galvivo.protocol.logincenter.Update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun requestUpdateLogin(
     update: Update,
@@ -20,14 +22,40 @@
     uid: String,
     did: String?,
     fApiName: String,
-    listener: AuthDataInterface.AuthLoginListener
+    listener: AuthDataInterface.AuthLoginListener,
+    exchangeTimeoutMillis: Long? = null
 ) {
     val authorizeCode = update.response.authorizationCode
-    val exchangeToken = AuthNetwork.LoginCenter.exchangeCodeToToken(
+    val exchange = AuthNetwork.LoginCenter.exchangeCodeToToken(
         vid = update.response.accountVid,
         code = authorizeCode,
         verifier = verifier
-    ).request()
+    )
+    // The limit covers the request alone, so it can never interrupt the storage steps below.
+    val exchangeToken = if (exchangeTimeoutMillis == null) {
+        exchange.request()
+    } else {
+        withTimeoutOrNull(exchangeTimeoutMillis) { exchange.request() }
+    }
+
+    // null means that the limit ran out: there is no server error text or errno to report.
+    if (exchangeToken == null) {
+        withContext(Dispatchers.Main) {
+            AuthImpl.onLoginFinish(
+                ResultAPI(
+                    -8,
+                    ResultAPI.Code.AuthServerResponseNotSuccessful,
+                    "Token exchange timed out after $exchangeTimeoutMillis ms"
+                ),
+                AuthDataInterface.LoginType.ACCOUNT,
+                null,
+                null,
+                fApiName,
+                listener
+            )
+        }
+        return
+    }
 
     // Any non-success exchange skips the storage steps and falls through to the failure report
     // below, with -8 and the server's error text followed by its errno in parentheses.
